Each deleteAllExcept in the ticket DAOs hands SQLite the whole list of keys to keep, one bound argument per key. SQLite before 3.32 accepts at most 999 arguments in a statement, so on older Android releases pruning fails with an exception as soon as a caller keeps more than 999 tickets, admittances or ticket ids.

Pruning should work for a keep list of any length in all three tables. It must still remove exactly the rows that are not listed, still clear the table for an empty list, and still happen completely or not at all. Existing callers should not have to change.

All three deleteAllExcept functions rest on a query of the form DELETE ... WHERE key NOT IN (:list). Room expands the list parameter into one placeholder per element, so the number of bound arguments equals the number of keys the caller wants to keep. SQLite limits that number per statement, and before version 3.32 the default limit is 999. The Android platform ships its own SQLite, and older releases carry a version below 3.32. The size of the data therefore decides whether pruning works at all.

The awkward part is which list gets bound. A refresh normally keeps nearly everything and removes little, yet the statement binds the large side. The failure also comes at a bad moment. The file describes upsert and deleteAllExcept as a pair that stores a fresh set of rows and then removes the rest. If the second step throws, the fresh rows are probably already stored and the outdated ones stay beside them.

Splitting the NOT IN list into several statements is not an option, because each statement would delete the rows whose keys stand in the other parts. With keys 1 and 2 kept in separate statements, the first would delete row 2 and the second would delete row 1. The condition has to be turned round: I read the stored keys, work out which of them are missing from the keep list, and delete those with IN. An IN delete can be split safely, since each batch removes only the keys it names.

I considered writing the keys to keep into a temporary table and deleting with a subquery. Nothing would then be bound in bulk, but Room checks queries against its declared entities, so this would need another entity and a schema change for what is only a pruning step. Reading the keys costs one query over a single integer column, and the rest is plain Kotlin. That is the smaller change, and it leaves the stored format alone.

Take a tickets table with ids 1 to 1300 and a keep list of 1 to 1200. The present statement has 1200 placeholders, so SQLite before 3.32 refuses to prepare it and nothing is deleted. With the new code the stored ids are read without any argument, the stale ids are 1201 to 1300, and one DELETE with 100 arguments removes them. The result is what the NOT IN query gives on a newer SQLite, where 1200 arguments are allowed.

The empty keep list needs care, because it means that everything goes. SQLite accepts NOT IN with an empty list and treats it as true for every row, so today the table is cleared. In the new code no stored key is found in an empty set, so all of them are stale. For 2500 stored admittances that gives batches of 999, 999 and 502 keys, and the table ends up empty as before. In the opposite case, where every stored key is kept, the list of stale keys is empty, chunked yields no batch, and no DELETE runs.

A single DELETE statement is atomic by itself, whereas a read followed by several deletes is not. Without further care, an error in the second batch would leave the table half pruned, and another writer could change the table between the read and the deletes. So deleteAllExceptBlocking becomes an open function with @Transaction, which Room overrides and wraps in one database transaction. It has to be open because Room's generated subclass overrides it. It stays protected and non-suspending, which fits the file's remark that Room 2.6's processor cannot read the metadata of suspend functions. The suspend wrappers keep calling it on Dispatchers.IO with the same parameters.

The comparison and the batching are identical for the three tables, so I put them into one private function at file level that takes the stored keys, the kept keys and a delete callback. It turns the keep list into a hash set, because looking up each stored key in a plain list would take quadratic time at exactly the sizes this is meant for. The batch size is 999 and not something smaller, since each DELETE binds nothing except its key list.

The location descriptors differ in one respect: they are pruned by ticketId, and one ticket can have several descriptor rows. I therefore read the distinct ticketId values, so that a ticket with many rows fills only one place in a batch. The delete then removes all rows of that ticket, which is what the existing comment on that function promises. The file header also needs adjusting, because it says that each wrapper is paired with a blocking query, and pruning is now a function built from two queries.

A test should use an in-memory database and cover each DAO. It should keep more than 999 keys while a few other rows exist and check that exactly those others disappear. It should also prune more than 999 stale rows at once, so that more than one batch runs, and pass an empty list to check that the table is cleared. For the descriptors it should store several rows for one kept ticket and for one dropped ticket. The first case proves the fix only on an SQLite older than 3.32, so it should run on an older Android release as well.

@@ -1,9 +1,11 @@
 /*
- * Room DAOs for the three ticket tables. Each pairs a protected blocking query with a suspend
+ * Room DAOs for the three ticket tables. Each pairs a protected blocking function with a suspend
  * wrapper that runs it on Dispatchers.IO, so a coroutine caller never blocks its own thread on
  * disk work. Together, upsert and deleteAllExcept let a caller store a fresh set of rows and
- * remove every row whose key is not in that set. fullTickets returns a Flow instead, which Room
- * emits again when the queried tables change.
+ * remove every row whose key is not in that set. The set may hold any number of keys, because
+ * deleteAllExcept binds only the keys it deletes, in batches that stay within SQLite's limit on
+ * bound arguments. fullTickets returns a Flow instead, which Room emits again when the queried
+ * tables change.
  */
 package de.galdabex.f95.database.room.dao
 
@@ -23,6 +25,22 @@
  * The suspending members run the blocking queries on the IO dispatcher: Room 2.6's processor
  * can't read the Kotlin 2.2 metadata of suspend functions.
  */
+
+/**
+ * The most arguments one statement may bind in SQLite before 3.32, which older Android releases
+ * still ship.
+ */
+private const val MAX_BIND_ARGS = 999
+
+/**
+ * Passes to [delete] every key in [stored] that is missing from [kept], at most [MAX_BIND_ARGS]
+ * keys per call. An empty [kept] makes every stored key stale. Call it inside a transaction, so
+ * that reading the keys and deleting all batches form one atomic change.
+ */
+private fun deleteStale(stored: List<Int>, kept: List<Int>, delete: (List<Int>) -> Unit) {
+    val keep = kept.toHashSet()
+    stored.filterNot { it in keep }.chunked(MAX_BIND_ARGS).forEach(delete)
+}
 
 @Dao
 abstract class TicketDao {
@@ -48,12 +66,20 @@
 
     suspend fun allFullTickets(): List<FullTicket> = withContext(Dispatchers.IO) { allFullTicketsBlocking() }
 
+    @Query("SELECT id FROM tickets")
+    protected abstract fun idsBlocking(): List<Int>
+
     /**
      * Removes every ticket whose id is not listed. Admittance and descriptor rows are left alone
      * and are pruned only by their own DAOs' deleteAllExcept.
      */
-    @Query("DELETE FROM tickets WHERE id NOT IN (:ids)")
-    protected abstract fun deleteAllExceptBlocking(ids: List<Int>)
+    @Transaction
+    protected open fun deleteAllExceptBlocking(ids: List<Int>) {
+        deleteStale(idsBlocking(), ids) { deleteBlocking(it) }
+    }
+
+    @Query("DELETE FROM tickets WHERE id IN (:ids)")
+    protected abstract fun deleteBlocking(ids: List<Int>)
 
     suspend fun deleteAllExcept(ids: List<Int>) = withContext(Dispatchers.IO) { deleteAllExceptBlocking(ids) }
 }
@@ -65,8 +91,19 @@
 
     suspend fun upsert(admittances: List<TicketAdmittance>) = withContext(Dispatchers.IO) { upsertBlocking(admittances) }
 
-    @Query("DELETE FROM ticket_admittances WHERE id NOT IN (:ids)")
-    protected abstract fun deleteAllExceptBlocking(ids: List<Int>)
+    @Query("SELECT id FROM ticket_admittances")
+    protected abstract fun idsBlocking(): List<Int>
+
+    /**
+     * Removes every admittance whose id is not listed.
+     */
+    @Transaction
+    protected open fun deleteAllExceptBlocking(ids: List<Int>) {
+        deleteStale(idsBlocking(), ids) { deleteBlocking(it) }
+    }
+
+    @Query("DELETE FROM ticket_admittances WHERE id IN (:ids)")
+    protected abstract fun deleteBlocking(ids: List<Int>)
 
     suspend fun deleteAllExcept(ids: List<Int>) = withContext(Dispatchers.IO) { deleteAllExceptBlocking(ids) }
 }
@@ -82,8 +119,16 @@
      * Filters on ticketId, not on a row id, so all descriptor lines of the listed tickets stay and
      * those of any other ticket go.
      */
-    @Query("DELETE FROM ticket_location_descriptors WHERE ticketId NOT IN (:ticketIds)")
-    protected abstract fun deleteAllExceptBlocking(ticketIds: List<Int>)
+    @Transaction
+    protected open fun deleteAllExceptBlocking(ticketIds: List<Int>) {
+        deleteStale(ticketIdsBlocking(), ticketIds) { deleteBlocking(it) }
+    }
+
+    @Query("SELECT DISTINCT ticketId FROM ticket_location_descriptors")
+    protected abstract fun ticketIdsBlocking(): List<Int>
+
+    @Query("DELETE FROM ticket_location_descriptors WHERE ticketId IN (:ticketIds)")
+    protected abstract fun deleteBlocking(ticketIds: List<Int>)
 
     suspend fun deleteAllExcept(ticketIds: List<Int>) = withContext(Dispatchers.IO) { deleteAllExceptBlocking(ticketIds) }
 }
